A download reports progress to its callback on the main thread for every single chunk it reads. For a large file on a fast connection that means thousands of onLoading calls, far more than a progress bar can show, and they compete with drawing and touch handling.

Whoever starts a download should be able to choose a minimum time, in milliseconds, between progress reports. The first chunk should still be reported at once, and a download that completes must still report its final length. Downloads that do not ask for this must keep reporting every chunk as they do today.

The copy loop in downloadProcess writes each chunk to the sink, adds its size to start, and then posts a Runnable to requestCallback.mHandler that calls onLoading. The only thing that skips the post is a null requestCallback. So the number of main-thread messages equals the number of successful reads, however fast they come. Nothing in the loop looks at the time or at how much has changed since the previous report.

That matters because the reads run at network speed while onLoading runs on the main thread. Suppose each read fills 2048 bytes, the size the loop's own comment uses as its example. A 10 MB file of 10485760 bytes then produces 5120 posts. If it arrives in ten seconds, that is roughly five hundred a second, each probably updating a view. Short reads make the count higher still. With a minimum gap of 200 ms, the same download produces about fifty reports.

I want the caller to set this on the RequestCall, next to setRequestCallback. Existing code already holds RequestCall objects and calls syncExecute on them, so a setter there needs no new signature anywhere. Putting it on RequestCallback would also work, but the pace belongs to the download and not to the listener, and setRequestCallback can swap the listener. The setter returns void, like its neighbour.

The unit is milliseconds and the default is 0. I considered a minimum number of bytes instead, or reporting only when the percentage changes. A percentage needs a known total, and the length handed to onLoading can be unknown. A byte step has to be tuned to the connection: too chatty on a fast one, apparently frozen on a slow one. Elapsed time bounds the load on the main thread directly, which is the actual concern.

The rule in the loop is small. A chunk is held back when something has already been reported and less than the interval has passed since then. With an interval of 0 the test becomes now - lastReportTime < 0, which is never true because SystemClock.elapsedRealtime does not go backwards, so every chunk is reported exactly as at present. A negative interval behaves the same way, so I do not need to reject it. I prefer elapsedRealtime to System.currentTimeMillis because a change of the device clock could otherwise silence progress for a long while.

Holding chunks back creates one new problem: the last chunk may well fall inside the interval, and a progress bar would stop short of the end. So the loop remembers whether its newest length is still unreported, and if so, reports it once the loop has ended normally. I place that after the isExecuting check, so a canceled download goes straight to its "download canceled..." exception without one more progress call. A read that throws skips it as well. In both cases the held-back length is simply lost, which seems right for a download that did not finish.

Take a file of 8192 bytes read as four chunks of 2048, arriving at 0, 30, 60 and 90 ms. Today onLoading gets 2048, 4096, 6144 and 8192. With an interval of 100, 2048 goes out at once, the next three are held, and 8192 follows when the stream ends: two calls. With an interval of 50, 6144 also goes out at 60 ms, making three. With the default, all four go out as before.

A few edge cases need care. If the body ends without a single chunk, nothing is pending and no report is made, which matches today; tracking the last reported length with an invented starting value could have produced a stray call there. A resumed download needs nothing special, because start already includes the existing prefix. I copy the interval into a local before the loop, so changing it midway has no effect on the running download. There is no timer, so if the connection stalls, a held-back length waits for the next chunk or the end of the stream.

Because the post now happens from two points, I move it into a private postLoading that keeps the null check and still reads requestCallback when the Runnable runs. Its parameters are final, so the separate final copies in the loop are no longer needed and the comment about them goes too. The final report is posted before downloadProcess returns, and the success notification is probably posted to the same Handler afterwards, so it should still arrive after the last progress. The description of onLoading should also say that the frequency can be limited.

Tests should pin down the default first: one onLoading per chunk, with the same totals and lengths. With a very large interval, a download of several chunks should give exactly two calls, the first chunk and the full length, and a one-chunk download exactly one, without a duplicate at the end. A canceled download with a held-back chunk should give no further progress after the loop stops. A resumed download should report a final length that includes the bytes already on disk.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -44,6 +45,11 @@
      */
     private boolean isExecuting = false; // 用于标识是否在执行请求任务;同时也可以判断, 该任务是否已被取消, 可以节约取消任务的时间
     private okhttp3.Call call = null; // http请求
+    /**
+     * Minimum time in milliseconds between two onLoading reports of one download. With 0, every
+     * chunk is reported.
+     */
+    private long progressInterval = 0; // 下载进度回调的最小间隔时间(毫秒)
 
     /**
      * Package-private, so instances come from HttpUtils, which registers each one under the same
@@ -63,6 +69,16 @@
         // execute uses this callback only for download progress. syncExecute overwrites it with
         // its own argument, even if that argument is null.
         this.requestCallback = requestCallback;
+    }
+
+    /**
+     * 设置下载进度回调的最小间隔时间. 需在执行请求之前设置
+     *
+     * @param progressInterval 最小间隔时间(毫秒), 小于等于 0 表示每读取一块数据都回调
+     */
+    public void setProgressInterval(long progressInterval) {
+        // Only downloads report progress, so this has no effect on other requests.
+        this.progressInterval = progressInterval;
     }
 
     /**
@@ -309,29 +325,36 @@
                 throw new Exception(message);
             }
 
+            final long interval = progressInterval;
+            long lastReportTime = 0;
+            boolean reported = false; // 是否已经回调过进度
+            boolean pending = false; // 最新的进度是否还未回调
             int len = 0;
             // The flag is tested before each read, and the short-circuit means no further bytes
             // are read once it is false.
             while ((isExecuting && (len = is.read(buffer)) != -1)) {
                 sink.write(buffer, 0, len);
                 // start now holds the bytes on disk so far, including any resumed prefix. For
-                // example, after resuming at 1024 and reading 2048 bytes it is 3072. The final
-                // copies let each posted Runnable report the value for its own chunk.
-                final long fileLength = start += len;
-                if(requestCallback==null) continue;
-                final long finalTotalLength = totalLength;
-                requestCallback.mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestCallback.onLoading(finalTotalLength, fileLength);
-                    }
-                });
+                // example, after resuming at 1024 and reading 2048 bytes it is 3072.
+                start += len;
+                // The first chunk is always reported. Later ones are held back until the interval
+                // has passed since the previous report.
+                long now = SystemClock.elapsedRealtime();
+                pending = reported && now - lastReportTime < interval;
+                if (pending) continue;
+                reported = true;
+                lastReportTime = now;
+                postLoading(totalLength, start);
             }
             // A cleared flag here means cancel stopped the loop, not end of stream. The partly
             // written file is left on disk.
             if (!isExecuting) {
                 message = "download canceled...";
                 throw new Exception(message);
+            }
+            // The last chunk may have been held back, so a completed download reports it here.
+            if (pending) {
+                postLoading(totalLength, start);
             }
         } finally {
             // Both streams are closed even when the copy throws.
@@ -340,6 +363,22 @@
             if (closeable != null)
                 closeable.close();
         }
+    }
+
+    /**
+     * 将下载进度切换到主线程回调
+     *
+     * @param totalLength 文件总长度
+     * @param loadedFileLength 当前读取长度
+     */
+    private void postLoading(final long totalLength, final long loadedFileLength) {
+        if(requestCallback==null) return;
+        requestCallback.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                requestCallback.onLoading(totalLength, loadedFileLength);
+            }
+        });
     }
 
     /**
@@ -460,6 +499,7 @@
 
         /**
          * 文件下载时加载文件读取回调监听. 切换至主线程
+         * 默认每读取一块数据回调一次, 可通过 setProgressInterval 限制回调频率
          *
          * @param totalLength 文件总长度
          * @param loadedFileLength 文件加载过程中, 当前读取长度
